The live clock icon's layers are loaded for one display density when the launcher starts and are then reused until the next time-zone broadcast. If the display density changes while the launcher keeps running, for example after the display size setting changes, every clock icon created afterwards copies layers loaded for the old density. The hands and face are then drawn at the wrong scale until the time zone happens to change. New clock icons should always get layers matching the density the context reports at that moment. While the density stays the same, nothing should change.

Today the class holds one volatile `ClockDrawableState` in `layers`. The constructor loads it through `loadLayers`, which reads `context.getResources().getDisplayMetrics().densityDpi` at call time and passes it to `LauncherCompatUtils.loadClockIconInfo`. The only other time it is replaced is in the `ACTION_TIMEZONE_CHANGED` receiver. `createClockDrawable` copies whatever is stored. The comment on `loadLayers` already admits that a state loaded at one density is not rescaled for another, yet nothing notices when that happens. The stored state does not even record which density it was loaded at.

The context kept here is the application context when there is one, otherwise the context passed in. Its resources follow configuration changes, so the density it reports moves with the display while the stored layers stay as they were. For example, suppose layers are loaded at 420 dpi and the user then raises the display size so the context reports 480. Today every later `createClockDrawable` copies the 420 dpi state. The new behaviour compares 420 with 480, sees the mismatch, and loads a fresh state at 480 before copying. If the density is still 420, the two values match and the stored state is copied exactly as now.

To compare at all, the stored layers have to travel with the density they were loaded at. I could add a second volatile int next to `layers`, but then a reader could see a new state paired with an old density, or the reverse. So I wrap both in a small private immutable holder, and the `layers` field holds that holder. One volatile write then swaps them together. The field is private, so nothing outside the class depends on its type. `DynamicDrawableFactory` only constructs the class and uses `clockComponent`, and `CustomClock` uses the static `checkLayers`, which I leave untouched.

I also considered listening for configuration changes with a second receiver. Checking lazily in `createClockDrawable` is simpler and more robust. It costs one int comparison per icon, it reacts only when an icon is actually built, and it needs no extra registration that lives as long as the application context.

Concurrency needs care, because the receiver and callers on other threads may both want to replace the state. If a density reload started just before a time-zone broadcast and finished just after it, it could overwrite the newer broadcast state with one loaded under the old zone. To prevent that, both replacements run while holding the instance's monitor. The density path first reads the volatile field without locking. Only on a mismatch does it take the lock, read the field again and compare again, so two callers that notice the change together load once, not twice. The common path stays lock-free, as it is today.

The static `loadLayers(Context)` keeps its signature and result. It now delegates to a private overload that takes the density explicitly. The holder is built from that same density value, so the recorded density is exactly the one used for loading and cannot differ from a second read of the display metrics. A small static helper reads the current density, and both the comparison and the loaders use it.

A state that failed to load is a separate matter. If the loader hands back no state, `copy()` is still called on it exactly as before, so that behaviour stays the same here. The holder itself is never null, because every load builds one. The file header and the `loadLayers` comment have to be corrected, since the state is now also replaced when the density changes, not only on a broadcast.

A test should pin down three cases. With an unchanged density, repeated icons copy the same stored state and trigger no new load. After the reported density changes, the next icon triggers exactly one load, at the new density, and later icons reuse it. A time-zone broadcast still replaces the state, and that state records the density in effect when the broadcast arrived.

@@ -1,8 +1,10 @@
 /*
  * Keeps one density-specific ClockDrawableState for the clock app and gives each live clock icon
  * its own copy. The state is loaded in the constructor and replaced whenever a time-zone broadcast
- * arrives. The field is volatile so that a state swapped in on the broadcast thread is seen by
- * callers on other threads. checkLayers normalises the hand indices so drawing code can test for
+ * arrives or a new icon is requested after the display density has changed. The field is volatile
+ * so that a state swapped in on another thread is seen by all callers; replacements are serialised
+ * so a density reload cannot overwrite a newer broadcast state. checkLayers normalises the hand
+ * indices so drawing code can test for
  * -1 instead of checking bounds.
  */
 package com.android.launcher3;
@@ -26,35 +28,74 @@
             new ComponentName(CLOCK_PACKAGE, "com.android.deskclock.DeskClock");
 
     public final Context context;
-    private volatile ClockDrawableState layers;
+    private volatile LoadedLayers layers;
+
+    /** The clock layers together with the display density they were loaded at. */
+    private static final class LoadedLayers {
+        final ClockDrawableState state;
+        final int densityDpi;
+
+        LoadedLayers(ClockDrawableState state, int densityDpi) {
+            this.state = state;
+            this.densityDpi = densityDpi;
+        }
+    }
 
     public BitmapDrawables(Context context) {
         // The receiver registered below lives as long as this context, so the application context
         // is preferred over the one passed in.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        layers = loadLayers(this.context);
+        layers = loadLayersAtCurrentDensity();
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The whole state is replaced, not changed in place, so icons already created keep
                 // the layers they copied.
-                layers = loadLayers(BitmapDrawables.this.context);
+                synchronized (BitmapDrawables.this) {
+                    layers = loadLayersAtCurrentDensity();
+                }
             }
         }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /** A live clock icon over a copy of the clock layers (the bitmap alone when none loaded). */
     public ClockIconDrawable createClockDrawable(Bitmap icon) {
-        // Each icon gets layers.copy() rather than the shared state, so changes made for one icon
-        // do not reach the others.
-        return new ClockIconDrawable(icon, layers.copy());
+        LoadedLayers current = layers;
+        // The display density can change while the launcher keeps running; layers loaded at the
+        // old density would be drawn at the wrong scale, so they are reloaded first.
+        if (current.densityDpi != currentDensity(context)) {
+            synchronized (this) {
+                current = layers;
+                if (current.densityDpi != currentDensity(context)) {
+                    current = loadLayersAtCurrentDensity();
+                    layers = current;
+                }
+            }
+        }
+        // Each icon gets a copy rather than the shared state, so changes made for one icon do not
+        // reach the others.
+        return new ClockIconDrawable(icon, current.state.copy());
+    }
+
+    /** Loads the clock layers at the density the context reports now and records that density. */
+    private LoadedLayers loadLayersAtCurrentDensity() {
+        int densityDpi = currentDensity(context);
+        return new LoadedLayers(loadLayers(context, densityDpi), densityDpi);
+    }
+
+    private static int currentDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /** The clock app's icon and hand layers at this screen's density (LauncherCompatUtils.loadClockIconInfo). */
     static ClockDrawableState loadLayers(Context context) {
-        // Uses the current density, so a state loaded on one display density is not rescaled for
-        // another.
-        return LauncherCompatUtils.loadClockIconInfo(context, context.getResources().getDisplayMetrics().densityDpi, false);
+        return loadLayers(context, currentDensity(context));
+    }
+
+    private static ClockDrawableState loadLayers(Context context, int densityDpi) {
+        // Loads at the given density only; a state loaded on one display density is not rescaled
+        // for another, so createClockDrawable reloads when the density changes.
+        return LauncherCompatUtils.loadClockIconInfo(context, densityDpi, false);
     }
 
     /** Finds the hand layers and sets indices outside the layer count to -1 (no hand). */
